The stream always reads its input lines in the platform default charset, so the same encrypted file can read differently depending on the machine's locale settings. Callers should be able to state the charset the file was written in, while existing callers keep today's behaviour.

Today the constructor wraps the given InputStream in an InputStreamReader built without a charset. That means every line handed to readLine, and then to the cipher, comes from bytes decoded in whatever the JVM's default charset happens to be. The field comment even says so: the input is read as text lines in the platform default charset. For pure ASCII content this makes no difference. But nothing stops a file from holding other bytes. Then the result depends on the host rather than on the file. A caller who knows how the file was written has no way to say so.

I want a second constructor that takes a java.nio.charset.Charset and passes it to the InputStreamReader. The existing two-argument constructor then delegates to it with Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader uses, so current callers see no change. Only the decoding step differs. The cipher setup stays in one place, so the empty-key rule cannot drift between the two constructors. I prefer a Charset object over a charset name string. It avoids adding an UnsupportedEncodingException path to the constructor and matches the standard reader API.

An example: a line holding the UTF-8 bytes C3 A9 decodes to the two characters "Ã©" when the default charset is windows-1252. With StandardCharsets.UTF_8 passed explicitly, it decodes to the single character "é" whatever the host. A line of plain ASCII letters decodes the same either way, both now and after the change.

A null charset makes InputStreamReader throw a NullPointerException. I leave it that way, as a caller error, rather than silently falling back. The field comment has to change, because the default charset now applies only when none is given. The read and close logic does not change. A test should pin down that the old constructor decodes as before. It should also check that a non-ASCII line comes out as the same characters under an explicit UTF-8 charset, even when the default charset differs.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * An inputstream that can decrypt stream line by line.
@@ -12,8 +13,8 @@
     extends InputStream
 {
     /**
-     * The input is read as text lines in the platform default charset; each non-empty line is
-     * decrypted on its own.
+     * The input is read as text lines in the charset given to the constructor, or the platform
+     * default charset when none is given; each non-empty line is decrypted on its own.
      */
     private BufferedReader reader;
     private int position = 0;
@@ -29,7 +30,17 @@
      * @param key The key that will be used to decrypt stream contents.
      */
     public DecryptingInputStream( InputStream input, final String key ) {
-        this.reader = new BufferedReader( new InputStreamReader(input) );
+        this( input, key, Charset.defaultCharset() );
+    }
+
+    /**
+     * Create a DecryptingInputStream object that reads its text lines in the given charset.
+     * @param input InputStream used to read from.
+     * @param key The key that will be used to decrypt stream contents.
+     * @param charset The charset the lines of the input are written in.
+     */
+    public DecryptingInputStream( InputStream input, final String key, final Charset charset ) {
+        this.reader = new BufferedReader( new InputStreamReader(input, charset) );
         // An empty or null key leaves no cipher.
         if ( key != null && ! key.equals("") ) {
             this.cipher = new com.fx.util.LineCipher( key );
